The whitelist table keeps RFID entries for several wallboxes, because every row carries its wallbox key. The DAO only offers a ready list of entries across all wallboxes, and its "are there stored entries" check also looks at the whole table. A caller that cares about one wallbox must fetch a raw cursor, convert the rows and close the cursor itself. It would help to load the entries of a single wallbox as a list and to ask whether that wallbox has any stored entries. The existing whole-table methods must keep working as they do now.

Today the DAO reads whitelist rows in two ways. `loadAllEntries` runs `loadList` with no selection, walks the cursor, turns each row into a `WhitelistEntry` through `refreshContainer`, closes the cursor and returns the list. Its own comment says that rows of every wallbox come back. `loadFromDevice` does filter by `DEV_KEY`, but it hands back the raw `Cursor` and leaves the caller to close it. `hasStoredEntries` is simply `count() > 0` over the whole table. So the DAO only gives a "one wallbox" view in its lowest-level form, while the convenient list and the boolean check always mix every wallbox together.

The DEV_KEY column and `insert` show that rows are tagged per wallbox. `insert` stamps each row with `StateController.getInstance(false).getWallboxDeviceKey()`. Because of that, a per-wallbox list and a per-wallbox existence check are the natural companions of what already exists.

The obvious shortcut would be a second copy of the cursor loop in a new method. I would rather pull the loop out of `loadAllEntries` into a private helper. It takes a cursor, builds the list through `refreshContainer` and closes the cursor. Then `loadAllEntries` passes it the unfiltered `loadList` cursor, and the new per-wallbox method passes it the cursor from `loadFromDevice(devKey)`. That keeps one conversion path, so both lists are read the same way. It also keeps the promise on `loadFromDevice` intact: that method still returns an open cursor for callers who want one, and the list variant closes the cursor it gets from it.

For the existence check I add an overload `hasStoredEntries(String devKey)` rather than changing the existing method. The existing call sites call `hasStoredEntries()` without arguments and must keep getting the whole-table answer. The overload has no `count()` variant with a selection to use, so it opens the cursor from `loadFromDevice`, asks `getCount()` and closes the cursor before returning. A filtered count query in the base DAO would be leaner, but it would mean touching the shared base class for one caller. Whitelists are small, so fetching the matching rows is cheap.

An example: the table holds two rows with DEV_KEY "123456" and one with "654321". `loadAllEntries()` returns three entries both now and afterwards. The new per-wallbox load with "123456" returns the two matching entries, and with "654321" it returns one. `hasStoredEntries()` stays true. `hasStoredEntries("999")` is false, because the filtered cursor is empty. With an empty table, every list is empty, since `moveToFirst` returns false and nothing is added, and every check is false, since the counts are zero.

Edge cases: the filter is `DEV_KEY=?`, so rows stored with a null key never match any key. Passing null as `devKey` probably fails in the binding of the selection argument, exactly as `loadFromDevice(null)` would today. The new methods inherit that behaviour rather than invent a different one. Entries in the lists keep the cursor order, as `loadAllEntries` does now. Also, the UNIQUE constraint on UID is table-wide, so one uid can only ever appear under a single wallbox. A per-wallbox list therefore never holds an entry that also shows up under another key.

Nothing else in the file has to move. `insert`, `fillRowData`, `refreshContainer` and `CREATE_SQL` stay as they are. I will adjust the documentation of `loadAllEntries` and of the argument-less `hasStoredEntries` so they say they span every wallbox, and point at the per-wallbox variants. The stored format does not change.

A test should fill rows for two keys and check three things: the per-wallbox list has the right size and the right uids for each key, `loadAllEntries` still returns all rows, and `hasStoredEntries` with an unknown key is false while the argument-less form is true. A useful place is next to the existing check that reads back `loadFromDevice("123456")`. It should also check that an empty table gives an empty list for any key.

@@ -73,6 +73,17 @@
   }
 
   /**
+   * Restores the whitelist entries stored for a single wallbox.
+   * 
+   * @param devKey the wallbox identity.
+   * @return a list containing the entries stored for {@code devKey}, empty if there are none.
+   */
+  public List<WhitelistEntry> loadEntriesFromDevice(final String devKey) {
+    // Unlike loadFromDevice, the cursor is closed before returning.
+    return readEntries(loadFromDevice(devKey));
+  }
+
+  /**
    * Inserts a sequence of whitelist entries into the database table.
    * 
    * @param entries a list of entries.
@@ -102,14 +113,24 @@
   }
 
   /**
-   * Restores all whitelist entries from the database.
+   * Restores all whitelist entries from the database, regardless of the wallbox they belong to.
+   * See {@link #loadEntriesFromDevice(String)} for the entries of a single wallbox.
    * 
    * @return a list containing all stored whitelist entries.
    */
   public List<WhitelistEntry> loadAllEntries() {
+    // With no selection, rows of every wallbox are returned. An empty table gives an empty list.
+    return readEntries(loadList(COLUMNS, null, null, null));
+  }
+
+  /**
+   * Converts every row of the given cursor into a whitelist entry and closes the cursor.
+   * 
+   * @param col a cursor containing all columns of {@link #COLUMNS}.
+   * @return a list with one entry per row, in cursor order.
+   */
+  private List<WhitelistEntry> readEntries(final Cursor col) {
     final List<WhitelistEntry> result = new ArrayList<WhitelistEntry>();
-    // With no selection, rows of every wallbox are returned. An empty table gives an empty list.
-    final Cursor col = loadList(COLUMNS, null, null, null);
     if (col.moveToFirst()) {
       do {
         final WhitelistDao.Entity entity = new WhitelistDao.Entity();
@@ -122,10 +143,22 @@
   }
 
   /**
-   * @return true if at least one entries is stored to the whitelist table, otherwise false.
+   * @return true if at least one entries is stored to the whitelist table for any wallbox,
+   *         otherwise false.
    */
   public boolean hasStoredEntries() {
     return count() > 0;
+  }
+
+  /**
+   * @param devKey the wallbox identity.
+   * @return true if at least one entry is stored for {@code devKey}, otherwise false.
+   */
+  public boolean hasStoredEntries(final String devKey) {
+    final Cursor col = loadFromDevice(devKey);
+    final boolean hasEntries = col.getCount() > 0;
+    col.close();
+    return hasEntries;
   }
   
   /**
